The relationship-info step forgets what the user already picked. When a field that already shows a value is tapped again, the wheel opens on the first option, and confirming without scrolling replaces the earlier choice with that first option. When the screen is recreated, for example after a rotation, all three fields come back empty, so the user has to pick everything again before submit lets them continue. The screen should keep the user's three picks across recreation, and each picker should open on the value its field already shows.

Today the screen loads three option lists in onCreate from string-array resources. It then waits for taps. Each tap on tv_city, tv_xueliLevel or tv_shouruLevel calls showOptionPicker with the matching list and TextView. That method always starts by setting selectedValue to options.get(0). It builds the wheel dialog, sets an ArrayWheelAdapter over the list and shows it. The only other writers of selectedValue are the wheel's onItemSelected callback and, in the other direction, the confirm button, which copies selectedValue into the TextView.

The first problem follows directly from options.get(0). The method never looks at what the TextView already holds. Take cityOptions as [A, B, C] and a field that already shows C. Reopening the picker sets selectedValue to A, and the wheel sits at its default position, which is the first item. If the user looks and confirms, the text becomes A. The earlier choice of C is lost, even though the user never touched it.

The second problem is recreation. The only state that matters for submit is the text of the three TextViews, and nothing saves it. A plain TextView does not keep its text across a configuration change unless it is set to freeze its text. That is probably not set in activity_auth_gl. After a rotation, onCreate runs again and loads the options, but the three fields are blank. The submit branch then hits CommonUtils.hasEmptyText, which probably reports the blank fields, and returns before opening AuthKillDescActivity. From the user's point of view, their picks silently disappeared.

I want two things. The picker should open on the option the field shows, and the three texts should be saved and restored around recreation. Both rest on the same idea: the text in each TextView is the user's selection, and the code should treat it that way instead of throwing it away.

For the picker, I look up the field's current text in the options list with indexOf. A miss returns -1, which covers an empty field or text the list does not offer, and in that case I fall back to 0. That keeps today's behaviour for a first-time pick exactly as it is. I put this in a small private helper, indexOfSelection, so showOptionPicker stays readable. showOptionPicker then presets selectedValue from that index instead of from 0. After setAdapter, it calls setCurrentItem with the same index. The order matters: setCurrentItem has to come after the adapter is set, because it positions the wheel against the adapter's items. It also does not fire onItemSelected, since that callback comes from scrolling. That is why selectedValue must be preset from the same index rather than left to the callback. The confirm handler stays as it is, and its comment stays true: with [A, B, C], scrolling to index 2 and confirming still writes C.

In the example above, a field showing C gives index 2. selectedValue starts as C and the wheel opens on C, so confirming without scrolling keeps C. Scrolling to index 0 still makes onItemSelected set A, and confirming writes A as before. For an empty field the index is 0, so the preset is A and the wheel is on A, exactly as today.

For recreation, I override onSaveInstanceState and put the three texts into the Bundle under three private key constants. Then, in onCreate, after the option lists are loaded, I read them back when savedInstanceState is not null. Restoring has to come after the lists are loaded because I check each saved value against its list. A second helper, restoreSelection, only sets the text when the value is not null and the list contains it.

That check is deliberate. If the string arrays change between save and restore, for instance because the locale changes at the same time, a saved city might no longer be an option. Putting it back would show a value the picker cannot offer. With the check, that field simply stays empty, and the user is asked to pick again through the normal flow. An empty string saved for a field the user never filled is also not in any list, so that field stays as the layout left it.

I considered other places to keep the state. One is fields on the activity, such as the unused index field or three more strings. They would not survive recreation either, so they only move the problem. Another is reading the sticky GuanLianInfoUpbean back from EventBus. That would tie this screen's own UI state to an event meant for a later subscriber, and it depends on accessors of that bean that I would still have to check. The saved instance Bundle is the standard tool for exactly this, needs no new import beyond the Bundle the file already uses, and keeps the data local.

Several things stay the same. The submit branch is untouched: it still builds GuanLianInfoUpbean from the three texts, posts it as sticky before the empty check, and stops when a field is empty. The tv_back handling, the wheel's cyclic flag and line spacing, and the dialog setup are all unchanged. createIntent keeps its signature, so AuthSkillActivity still opens this screen the same way. The generated view binding still calls onViewClicked, which I do not touch. The empty-list case still throws IndexOutOfBoundsException at options.get, now with index 0 from the fallback. I keep that remark in the rewritten comment instead of quietly adding a guard that would change behaviour.

Some comments have to change because they become false. The javadoc on selectedValue says each picker resets it to its first option; it now starts at the field's current option or the first one. The comment at the top of showOptionPicker says it presets to the first option, and I reword it to describe the new preset while keeping the note about empty lists. I also put a short comment next to setCurrentItem so it is clear the wheel and selectedValue start from the same index. The comment in the confirm handler needs no change.

A test should pin down both halves. With a Robolectric activity, one test picks C in the city field, reopens the picker, and checks that the wheel's current item is 2. It then confirms and checks that the text is still C. Another test sets all three fields, recreates the activity, and asserts that the three texts come back unchanged. A third test saves a value that is not in the list and checks that the field stays empty after recreation. A last test checks that a fresh, empty field still opens at index 0 and writes the first option when confirmed.

@@ -40,9 +40,14 @@
     @BindView(R.id.tv_shouruLevel)
     TextView tvShouruLevel;
 
+    /** Bundle keys under which the three picked texts survive a recreation of the screen. */
+    private static final String KEY_CITY = "auth_gl_city";
+    private static final String KEY_XUELI = "auth_gl_xueli";
+    private static final String KEY_SHOURU = "auth_gl_shouru";
+
     /**
-     * Holds the option currently under the wheel for whichever picker is open; each picker resets
-     * it to its first option.
+     * Holds the option currently under the wheel for whichever picker is open; each picker starts
+     * it at the option its field already shows, or at its first option while the field is empty.
      */
     private String selectedValue;
     private List<String> cityOptions = new ArrayList<>();
@@ -66,6 +71,21 @@
         cityOptions= Arrays.asList(getResources().getStringArray(R.array.cityName));
         xueliOptions=Arrays.asList(getResources().getStringArray(R.array.xueliLevel));
         shouruOptions= Arrays.asList(getResources().getStringArray(R.array.shouruLevel));
+        // After the screen is recreated, put back what the user had already picked; the TextViews
+        // do not keep their text on their own.
+        if (savedInstanceState != null) {
+            restoreSelection(tvCity, cityOptions, savedInstanceState.getString(KEY_CITY));
+            restoreSelection(tvXueliLevel, xueliOptions, savedInstanceState.getString(KEY_XUELI));
+            restoreSelection(tvShouruLevel, shouruOptions, savedInstanceState.getString(KEY_SHOURU));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, tvCity.getText().toString());
+        outState.putString(KEY_XUELI, tvXueliLevel.getText().toString());
+        outState.putString(KEY_SHOURU, tvShouruLevel.getText().toString());
     }
 
     @OnClick({R.id.tv_back, R.id.tv_city, R.id.tv_xueliLevel, R.id.tv_shouruLevel, R.id.cv_submit})
@@ -95,9 +115,12 @@
 
 
     private void showOptionPicker(List<String> options,  TextView textView) {
-                // Preset to the first option so that confirming without scrolling keeps it; an
-                // empty options list would throw IndexOutOfBoundsException here.
-                selectedValue = options.get(0);
+                // Preset to the option the field already shows, or to the first option while the
+                // field is empty or holds a text the list does not offer, so that confirming
+                // without scrolling keeps it; an empty options list would throw
+                // IndexOutOfBoundsException here.
+                final int currentIndex = indexOfSelection(options, textView);
+                selectedValue = options.get(currentIndex);
                 Dialog dialog = DialogUtils.showWheelPopupDialog(activity);
                 dialog.findViewById(R.id.tv_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
@@ -112,6 +135,8 @@
                 wheelView.setCyclic(false);
                 wheelView.setLineSpacingMultiplier(1.8f);
                 wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(options));
+                // Open the wheel on the same option that selectedValue was preset to.
+                wheelView.setCurrentItem(currentIndex);
                 wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -121,4 +146,23 @@
                 dialog.show();
 
     }
+
+    /**
+     * Returns the position of the field's current text in options, or 0 when the field is empty
+     * or shows a text that is not among the options.
+     */
+    private int indexOfSelection(List<String> options, TextView textView) {
+        int position = options.indexOf(textView.getText().toString());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Puts a saved pick back into its field, but only while it is still one of the options, so a
+     * changed resource list cannot leave a value the picker does not offer.
+     */
+    private void restoreSelection(TextView textView, List<String> options, String value) {
+        if (value != null && options.contains(value)) {
+            textView.setText(value);
+        }
+    }
 }
